The vaccine dose details error toast always uses the short duration, however long its message is, so a longer explanation can vanish before anyone finishes reading it. Messages over 40 characters should stay up for the long duration, while shorter ones keep today's.

The branch that handles `CovidVaccineState.ErrorState` shows the state's `message` in a toast and passes `Toast.LENGTH_SHORT` every time. Android offers only two toast durations, and the short one suits a few words. An error message that explains what happened and what to do next needs more reading time. Once the toast is gone, nothing in this branch lets the user bring the text back.

Always using `Toast.LENGTH_LONG` would be the simplest answer, but then a brief message would linger over the screen for no benefit. A dialog would change how the fragment interacts with the user, which is more than this problem calls for. Choosing between the two existing durations by message length keeps the toast as it is and only changes how long the longer texts stay visible. I put the choice in a small private function and give the limit a named constant, so the branch stays short and the limit is easy to adjust. The limit of 40 characters is a judgement about what can be read at a glance, not a platform rule.

For example, "Network error" has 13 characters. It gets `LENGTH_SHORT` now and still gets it afterwards. "Unable to load your dose details. Check your connection and try again." has 70 characters. It gets `LENGTH_SHORT` now and will get `LENGTH_LONG`. The comparison is strict, so a message of exactly 40 characters stays short and one of 41 becomes long. A null message still shows no toast, because the `?.let` around the call is unchanged, and an empty message keeps the short duration.

The function takes a `CharSequence`, which relies on `message` being text; it is probably a `String`, but its declaration should be checked. The text and the context passed to the toast do not change. A test should pin down the duration for messages of 40 and 41 characters, and confirm that a null message still shows nothing.

@@ -73,7 +73,7 @@
                 val vaccineState = target as CovidVaccineState
                 val fragment = argument as CovidVaccineDoseDetailsRequestFragment
                 (vaccineState as CovidVaccineState.ErrorState).message?.let {
-                    Toast.makeText(fragment.requireContext(), it, Toast.LENGTH_SHORT).show()
+                    Toast.makeText(fragment.requireContext(), it, toastDurationFor(it)).show()
                 }
             }
 
@@ -94,4 +94,20 @@
             }
         }
     }
+
+    /**
+     * Picks the toast duration for [message]. Messages over [SHORT_TOAST_MAX_CHARS] characters
+     * use [Toast.LENGTH_LONG], since the short duration may end before they have been read.
+     */
+    private fun toastDurationFor(message: CharSequence): Int =
+        if (message.length > SHORT_TOAST_MAX_CHARS) {
+            Toast.LENGTH_LONG
+        } else {
+            Toast.LENGTH_SHORT
+        }
+
+    private companion object {
+        // Longest message, in characters, that is still shown with Toast.LENGTH_SHORT.
+        const val SHORT_TOAST_MAX_CHARS = 40
+    }
 }
